During a one-on-one segment the student's own camera window shrinks and parks in the bottom-right corner, and stays there until the segment closes. Whatever lesson content lies under that corner is covered, and the student can do nothing about it. Let the student drag the parked window elsewhere on the page, always keeping it fully on the page with the same small margin the corner position has. When the segment closes, the window should glide back from wherever it was left. Entry, shrinking and closing animations must not be draggable. Touches on the parked window now belong to it.

The small window has exactly one resting place. `showMoveView` works out `targetX` and `targetY`, animates the translation from 0 to them, and nothing moves the window again until the recover animation brings it back. The page shares the screen with lesson content, so a fixed corner will sometimes be the wrong corner, and the student has no way to clear it.

The two offsets already have the role I need. The comment on the fields says they are computed in `showMoveView` and reused as start values in `showRecoverView`, and the recover description says the window translates from the stored values back to 0. If a drag writes its result into the same two fields, the close animation starts from the dragged position without any new start value. Keeping a separate pair for the dragged position would force the recover code to choose between two sources, and a wrong choice would show as a visible jump.

What the offsets cannot do at the same time is remember the limit. The corner position is also the furthest right and down the window should go, so once `targetX` and `targetY` follow the finger, that limit needs its own storage. I keep a minimum and a maximum for each axis, fixed when the move begins. The maximum is simply the corner offset as computed there.

The minimum comes from the window's laid-out left and top edges. The window is shown at half size, scaled about its centre, so each visible edge sits a quarter of the width or height inside the laid-out edge. For the visible top edge to rest at the margin, the offset must be the margin minus `getTop()` minus a quarter of the height; the left side works the same way with `getLeft()` and the width. Both are measured in the parent's coordinates, so the parent's own edge counts as zero.

The worked example in the existing comment gives concrete numbers: root bottom 1080, window bottom 900, height 400 and 30 px for 10 dp, which yields a vertical offset of 250. Today a close always recovers from 250. With the new code the laid-out top is 500, so the upper limit is 30 - 500 - 100 = -570, and the visible top edge at that offset is 500 + 100 - 570 = 30, the same 10 dp margin as at the bottom.

With those limits, a finger that moves 300 px up takes the window from 250 to -50, and a close then starts the glide at -50. A finger that moves 1000 px up asks for -750, which is held at -570. Pulling down from the corner asks for more than 250 and leaves the window where it is. A student who never touches the window gets 250 and the same recover as now.

On a very cramped page the computed minimum could exceed the corner offset. Clamping against an inverted range would make the window leap at the first touch. I take the smaller of the two values as the minimum, so the corner itself is always a legal position and the worst case is a window that will not move along that axis.

The gesture has to use raw screen coordinates. The window moves under the finger, so view-relative coordinates would shift with every step and the window would shake. On finger down I store the difference between the offset and the raw position, and each move adds it back. This also makes overshoot feel right: after passing a limit, the finger has to come back to the same spot before the window follows. If a finger lifts while another is still down, the first pointer can change identity, so I end the drag on any pointer lifting and wait for a fresh touch.

Dragging must only be possible while the window is actually parked. During the shrink, the animator writes the translation on every frame and would fight the finger. I therefore unlock dragging from an end listener on the move's `AnimatorSet`, not from a second timer that would have to guess the duration. That is also robust when the system's animator duration scale is changed.

An end listener alone is not enough, because a close can arrive while the shrink is still running. The move's end would then fire in the middle of the recover and unlock dragging at the wrong time. I remember which move is current and let its listener act only if it still is. `showRecoverView` forgets the current move and locks dragging before it starts, so a late end callback does nothing.

The entry sequence needs the same lock. The comment in `showStartView` says both `startPreview` and `preview` reach it and that each call schedules its own move, so a second run can begin while the window is already parked. During that run the window is scaled up again and limits computed for half size would be wrong. Locking at the top of `showStartView` covers it. Two scheduled moves can also land one after the other, so preparing a move locks dragging first as well; the window then parks in the corner again, as it does today on a repeated run.

The listener is attached in the constructor right after `layoutView`, where the views must already exist because `layoutView` depends on `rootView`. I create it inside a method and not as an initialised field, so there is no question of construction order. The constructor's signature stays as it is, and the class that creates this pager with a context and the class info needs no change.

There is one behavioural cost. When dragging is unlocked, a touch that starts on the parked window is consumed, so it no longer falls through to content underneath. That is inherent in making the window movable. While dragging is locked the listener returns false and touches travel as before. Child views that claim a touch for themselves still get it first; the preview view probably does not, but that should be checked on a device, as should how much empty space the window's container includes in the layout.

A test should park the window and pin the offsets after a drag inside the range, a drag past each of the four limits, and a finger that overshoots and returns. It should also check that a close after a drag begins its translation at the dragged offset, that a close without a drag begins at the corner offset, and that a touch during the entry, the shrink or the recover leaves the translation to the animators. The case most worth holding on to is a close in the middle of the shrink, since that is where a stale end callback would unlock dragging.

@@ -4,12 +4,15 @@
  * and slides it toward the bottom-right corner; on close it slides the window back and plays a
  * praise or encouragement effect. start checks permissions after one second, which starts a
  * CameraX preview and the entry sequence, and showStartView schedules showMoveView two seconds
- * later. CloseView reverses the move using the offsets stored by showMoveView, and two seconds
+ * later. Once parked, the small window can be dragged around the page. CloseView reverses the move
+ * from wherever the window was left, using the stored offsets, and two seconds
  * after that closeRunnable notifies the Group1v1Action found through ProxUtil, while the RTC
  * helpers read shared state from the RTCControler singleton keyed by student id.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group1v1.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +101,33 @@
     /*** 位移后的坐标 */
     private float targetY;
     /**
-     * Both offsets are computed in showMoveView and reused as start values in showRecoverView.
-     * They stay 0 until the first move, so a recover before any move animates translation from 0
-     * to 0.
+     * Both offsets are computed in showMoveView, follow the window while it is dragged, and are
+     * reused as start values in showRecoverView. They stay 0 until the first move, so a recover
+     * before any move animates translation from 0 to 0.
      */
     private float targetX;
+    /**
+     * Translation range of the parked window. The maximum is the corner position from
+     * showMoveView; the minimum keeps the same margin at the left and top edges.
+     */
+    private float dragMinX;
+    private float dragMinY;
+    private float dragMaxX;
+    private float dragMaxY;
+    /**
+     * Window offset minus raw finger position, taken when the finger goes down.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
+     * The move whose end unlocks dragging. Cleared by lockDrag, so the end of an outdated move is
+     * ignored.
+     */
+    private AnimatorSet moveAnimator;
+    /*** 小窗停靠后才可拖动 */
+    private boolean dragEnabled;
+    /*** 正在拖动 */
+    private boolean dragging;
     /**
      * Parsed from the student id string with 0 as the fallback, and used as the key for the cached
      * local surface and the RTC status lookup.
@@ -122,6 +148,7 @@
     public Group1v1Speech3v3BackPager(Context context, LiveGetInfo getInfo) {
         super(context, getInfo);
         layoutView();
+        initDrag();
         initData();
         initCameraView();
     }
@@ -303,6 +330,9 @@
         // The entry animation and the looping background start together, and the move to the
         // corner follows two seconds later. Both startPreview and preview reach this method, so
         // each call schedules its own move.
+        // The window may already be parked when the sequence runs again, so dragging is locked
+        // until the next move ends.
+        lockDrag();
         showStartAnim();
         playLavBg();
         isShow = true;
@@ -501,6 +531,7 @@
         // and 30 px for 10 dp give 1080 - 900 + 100 - 30 = 250, so the shrunk bottom edge ends at
         // 900 - 100 + 250 = 1050, which is 10 dp above the root bottom.
         targetY = rootView.getBottom() - targetFromY + height * 0.25f - XesDensityUtils.dp2px(10.0f);
+        allowDragAfter(animatorSet, width, height);
         //小窗整体位移
         //左右移动固定位置
         ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(llGroup3v31v1aCenter, "translationX", 0, targetX)
@@ -613,10 +644,85 @@
     }
 
     /**
+     * 小窗拖动
+     */
+    private void initDrag() {
+        llGroup3v31v1aCenter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates are used because the view itself moves under the finger.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = dragEnabled;
+                    dragOffsetX = targetX - event.getRawX();
+                    dragOffsetY = targetY - event.getRawY();
+                }
+                if (!dragging) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragWindowTo(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // When one of several fingers lifts, the raw position may switch to another
+                    // finger, so the drag ends there instead of jumping.
+                    dragging = false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the parked window, held inside the drag range, and stores the result in targetX and
+     * targetY so that showRecoverView starts from it.
+     */
+    private void dragWindowTo(float x, float y) {
+        targetX = Math.max(dragMinX, Math.min(dragMaxX, x));
+        targetY = Math.max(dragMinY, Math.min(dragMaxY, y));
+        llGroup3v31v1aCenter.setTranslationX(targetX);
+        llGroup3v31v1aCenter.setTranslationY(targetY);
+    }
+
+    /**
+     * Fixes the drag range from the corner offsets just computed and unlocks dragging once moveSet
+     * has ended.
+     */
+    private void allowDragAfter(AnimatorSet moveSet, int width, int height) {
+        lockDrag();
+        float margin = XesDensityUtils.dp2px(10.0f);
+        dragMaxX = targetX;
+        dragMaxY = targetY;
+        // At half size each visible edge lies a quarter of the window inside its laid-out edge.
+        // The corner always stays in range, even when the page is too small for both margins.
+        dragMinX = Math.min(dragMaxX, margin - llGroup3v31v1aCenter.getLeft() - width * 0.25f);
+        dragMinY = Math.min(dragMaxY, margin - llGroup3v31v1aCenter.getTop() - height * 0.25f);
+        moveAnimator = moveSet;
+        moveSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == moveAnimator) {
+                    dragEnabled = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends any drag in progress and keeps the window fixed until another move has ended.
+     */
+    private void lockDrag() {
+        moveAnimator = null;
+        dragEnabled = false;
+        dragging = false;
+    }
+
+    /**
      * Reverses showMoveView: the window scales from 0.5 back to 1 and translates from the stored
      * targetX and targetY back to 0 over 500 ms, while the background fades back in over 200 ms.
      */
     public void showRecoverView() {
+        lockDrag();
         playSound(R.raw.live_business_group_1v1_move);
         //因为所有的都是按照字幕布局的左上角开始定位，因此组件的右移一个组件宽度，并不意味着相对于字幕布局右移了相应的距离
         AnimatorSet animatorSet = new AnimatorSet();
